Decoding from a stream and decoding from a byte array treat a partial base decode differently. When the wrapped charset decodes only the first byte of a converted pair, stream decoding accepts that one-byte character and leaves the converted second byte in the buffer. The next read then starts from that converted byte, so the stream goes out of step. Stream decoding should reject the pair and restore the original bytes, as array decoding already does.

In ConvertToUCS the two original bytes C1 and C2 are read and passed through ConvertTo. The converted S2 and S1 are pushed back so that S1 comes first, and then fBase.ConvertToUCS decodes them. After that the code only checks whether Char came back as U+FFFD. If it did, it reads the two substituted bytes out again, sets result to 0 and returns C2 and C1 to the buffer. Any other outcome is accepted as it is.

The gap is the case where fBase succeeds with a result of 1. It has then taken S1 as a complete one-byte character, but S2, a byte in fBase's coding and not in this charset's, is still in the buffer. ConvertToUCS returns 1 with a valid Char. The caller advances by one, and the next call reads S2 as if it were an original byte of this charset. Then it reads one more byte from the stream, so every following pair is shifted by one. ConvertBufferToUCS has no such problem: it rejects any base result other than 2 with 0 and U+FFFD. ConvertBufferToUCS only decodes two-byte characters, so that is the rule stream decoding should follow too.

To fix it, I add a branch right after the existing U+FFFD check that handles result == 1. It reads the leftover S2 out with GetByte, the same way the failure branch reads both bytes out, and sets Char to U+FFFD. The restore block that follows already turns U+FFFD into result 0 and returns C2 and C1 in the right order, so it does not have to change. I could instead return only C2 and keep fBase's one-byte character. But the C1 that produced that character would then be wrong, because this charset's first byte alone does not mean what fBase decoded from S1. Rejecting the pair keeps the two decode paths in agreement.

I keep the new branch to result == 1 on purpose. A result above 2 would mean fBase read bytes from the stream beyond the pushed pair, and putting C1 and C2 back could not undo that, so I leave that case as it is. The comment above the restore block and the class header say restoration happens only on failure. Both need to mention the one-byte case now.

Example: suppose ConvertTo turns C1 = 0x90, C2 = 0x41 into S1 = 0x41, S2 = 0x42, and fBase decodes 0x41 alone as 'A' with result 1. Today ConvertToUCS returns 1 and 'A', and 0x42 stays in the buffer as the next byte. With the fix it returns 0 and U+FFFD, and the buffer holds 0x90 followed by 0x41, the same as the array path gives for that input. A test should cover this case with a stub base charset that decodes one byte. It should check the result, the character and the order of the two bytes left in the buffer. It should also check that a normal two-byte decode still returns 2.

@@ -3,8 +3,9 @@
  * this charset's own byte pairs, using the ConvertFrom and ConvertTo hooks that subclasses supply.
  * Encoding lets fBase write a character, then takes back the two bytes it wrote, converts them and
  * writes them again. Decoding reads two bytes, converts them, pushes them back into the buffer and
- * lets fBase decode them, restoring the original bytes on failure. fBase and this object share one
- * conversion buffer through SetBuffer. The static Create methods build instances by reflection on
+ * lets fBase decode them, restoring the original bytes on failure or when fBase decodes only one of
+ * the two. fBase and this object share one conversion buffer through SetBuffer. The static Create
+ * methods build instances by reflection on
  * a given class.
  */
 package ObnoRix.Base;
@@ -157,9 +158,18 @@
             S2 = TPlCharset$Buffer$public$getter$75().GetByte(Stream, existsRef4) & 0xFF;
             Exists = existsRef4[0];
           }
+          else if (result == 1) 
+          {
+            // A one-byte decode leaves the second substituted byte unread in the buffer; it is read
+            // out again and the character rejected, as ConvertBufferToUCS does.
+            boolean[] existsRef5 = new boolean[1]; existsRef5[0] = Exists;
+            S2 = TPlCharset$Buffer$public$getter$75().GetByte(Stream, existsRef5) & 0xFF;
+            Exists = existsRef5[0];
+            Char[0]=0xFFFD;
+          }
         }
-        // Covers both a failed ConvertTo and a failed base decode: the result is 0 and the
-        // unconverted bytes are put back.
+        // Covers a failed ConvertTo, a failed base decode and a one-byte base decode: the result
+        // is 0 and the unconverted bytes are put back.
         if (Char[0] == 0xFFFD) 
         {
           result = 0;
